When BSON is chosen, the format page can complain about a missing or outdated mongodump even though the export would be refused with any mongodump, because of a skip or limit, or because it covers only part of a view. Users fix their installation only to hit a second refusal. The page should give the decisive reason first, and not look for the binary in those cases.

In the BSON branch of validate, the mongodump binary comes first: if wizard.scriptHost is null it is looked up, and if it is still null the page answers that no valid executable was found. Only after that do skip and limit get checked, and only after the --queryFile test does wizard.forceReadOnly get its say. The skip/limit refusal and the two View refusals do not depend on the binary at all, yet they sit behind questions about it. The user is told to repair something that cannot help.

Take wizard.limit at 50, wizard.skip at 0 and no mongodump configured. Today the message is "A valid 'mongodump' executable was not found", pointing at the preferences; once that is sorted out, the same settings produce "mongodump does not support skip and/or limit options." With the new order the second message appears straight away. Likewise, with SELECTED_DOCUMENTS, forceReadOnly true and a binary lacking --queryFile, the present answer blames the current version of mongodump, which invites an upgrade. The new answer is "'mongodump' does not yet support exporting parts of a View.", which is the real obstacle.

I want the branch to read in two stages: first what no mongodump can do, then what this particular one can do. Moving only the skip/limit test would leave the View case misleading, and swapping the two tests inside each scope branch would still leave a missing executable masking the View refusal. Putting all three refusals ahead of the lookup handles both. It also avoids pointless work, because a failed lookup is not remembered and is tried again on the next validation.

The View refusal must stay limited to SELECTED_DOCUMENTS and CURRENT_QUERY_RESULT. Any other scope with forceReadOnly set passes these tests today and has to keep doing so, hence the scope comparisons stay inside the new forceReadOnly check. I keep skip/limit ahead of the View test, so a request that breaks both rules still reports skip/limit first. The message texts are unchanged, and a request that is accepted now is still accepted, since the same conditions are evaluated in a different order. One consequence is that wizard.scriptHost may remain null after one of the early refusals. The options page for BSON probably needs it, but that page should only be reachable once validation succeeds, which I still have to check.

A test should pin the order with a lookup that yields nothing: a positive skip or limit gives the skip/limit message, each of the two partial scopes with forceReadOnly gives its own View message, and in none of these is the lookup invoked. With a binary that lacks --queryFile, the partial scopes should give the View message when forceReadOnly is set and the existing --queryFile messages when it is not. Without skip, limit or forceReadOnly, a missing binary must still produce the executable message.

@@ -120,6 +120,22 @@
                     + "Please select a single collection/view in the connections tree and try again.";
         }
         if (format == ExportFormat.BSON) {
+            // Refusals that hold for every mongodump come before the lookup, so that the user is
+            // not sent to configure or replace a binary that could not do this export anyway.
+            // skip and limit are set by ExportSourcePage.validate, which resets them to 0 whenever
+            // their fields are disabled.
+            if (wizard.skip > 0 || wizard.limit > 0) {
+                return "mongodump does not support skip and/or limit options.";
+            }
+            // Exporting only part of the data is refused when the wizard forces read-only mode.
+            if (wizard.forceReadOnly) {
+                if (src == ExportEvent.SELECTED_DOCUMENTS) {
+                    return "'mongodump' does not yet support exporting parts of a View.";
+                }
+                if (src == ExportEvent.CURRENT_QUERY_RESULT) {
+                    return "'mongodump' does not yet support exporting query on a View.";
+                }
+            }
             if (wizard.scriptHost == null) {
                 // The binary is looked up only when BSON is chosen and is cached on the wizard. If
                 // the lookup gives null, the message below is shown and the next validation tries
@@ -130,26 +146,14 @@
                 return "A valid 'mongodump' executable was not found. Please configure the settings in Edit -> Preferences... window.";
             }
 
-            // These values are set by ExportSourcePage.validate, which resets them to 0 whenever
-            // their fields are disabled.
-            if (wizard.skip > 0 || wizard.limit > 0) {
-                return "mongodump does not support skip and/or limit options.";
-            }
-            // Exporting part of a collection needs --queryFile support and is refused when the
-            // wizard forces read-only mode.
+            // Exporting part of a collection needs --queryFile support in the binary found above.
             if (src == ExportEvent.SELECTED_DOCUMENTS) {
                 if (!wizard.scriptHost.supportsOption("--queryFile")) {
                     return "The current version of 'mongodump' does not support exporting part of a collection.";
                 }
-                if (wizard.forceReadOnly) {
-                    return "'mongodump' does not yet support exporting parts of a View.";
-                }
             } else if (src == ExportEvent.CURRENT_QUERY_RESULT) {
                 if (!wizard.scriptHost.supportsOption("--queryFile")) {
                     return "The current version of 'mongodump' does not support the --queryFile option.";
-                }
-                if (wizard.forceReadOnly) {
-                    return "'mongodump' does not yet support exporting query on a View.";
                 }
             }
         }
